The installed-application picker on the launch-application screen needs rework. Every time the screen opens, it queries the package manager on the main thread, even if the user never opens the picker. The list comes back in whatever order the system returns it, which makes a specific app hard to find. Opening the picker does not scroll to the package already typed in. The back arrow leaves the whole screen even while the picker covers the form.

The picker should load in the background only when first opened. It should be sorted by app name and jump to the typed package. The back arrow should close the picker first.

Right now `initUi` does all of the picker's work eagerly. It calls `packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)` and walks the whole result to keep the packages without `FLAG_SYSTEM`. Then it builds an `AppListAdapter` over them, all before the view is returned from `onCreateView`. That query runs on the main thread and can be slow on a device with many packages. Its cost is paid on every visit to the screen, including the common case of editing an existing record whose package name is already filled in. The picker only appears when `tv_use_installed_application` is tapped, so that is the natural moment to load it.

The second weakness is ordering. The filtered list is handed to the adapter in the order the package manager returns it. That order has nothing to do with what the user sees in each row, so finding one app means scanning the whole list. Sorting by the label the user recognises is the obvious fix. I compare the labels case-insensitively with `String.CASE_INSENSITIVE_ORDER` and break ties by `packageName`, so two apps with the same label keep a stable order. `loadLabel` is not free, so I compute each label once into a map keyed by package name instead of calling it inside the comparator.

Here is an example. Suppose the non-system packages come back as `com.b` labelled "Notes", `com.c` labelled "alpha" and `com.a` labelled "Camera". Today the rows appear as Notes, alpha, Camera. With the new ordering they appear as alpha, Camera, Notes, and the lower-case "alpha" sorts ahead of "Camera" instead of after it.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent` instead of an `AsyncTask` or a library. The file has no async infrastructure, and the standard library is enough. The worker only touches a `PackageManager` and a `ListView` captured into locals before the task starts, plus the collections it creates itself. The result goes back to the UI thread with `View.post` on the list. The file already uses anonymous classes for listeners, so the `Runnable` and `Comparator` follow that style rather than lambdas.

The delicate part is the fragment's view lifecycle. The user may leave the screen while the query is still running. The fragment may also sit on the back stack and later get a fresh view, and `initUi` would then reassign `apkList` to a new `ListView`. So I capture the `ListView` in a final local when the load starts and post onto that one. When the posted code runs, it does nothing unless the fragment `isAdded()`, still has a view, and the captured list is still the one in the `apkList` field. A result from a dead view is simply dropped and never bound to a new one. If the old view is detached, the posted runnable probably never runs at all, which is also fine.

To go with that, I add an `onDestroyView` that shuts the executor down and clears it, resets the loading flag, and forgets the cached list. Without resetting the flag, a load cut off by view destruction would leave it true forever, and the picker would never load again on the next view. Forgetting the cached list means a returning user gets a fresh query. That is correct anyway, since apps may have been installed or removed in the meantime. Shutting the executor down does not stop a query already inside `getInstalledPackages`, but the identity check on the list makes that harmless.

Opening the picker now goes through one method. It shows the list and hides `layout_bottom`, exactly as the click case does today. If a list is already loaded for this view, it only scrolls to the typed package. Otherwise it starts the load, unless one is already running, and a second tap during loading does nothing. While the query runs, the list is visible but empty, because the layout offers no progress view and I do not want to touch resources from this file alone. That stays acceptable because the query is now off the main thread and the screen itself stays responsive.

Because the list no longer exists at creation time, `initUi` explicitly starts in the form state: `apkList` is `GONE` and `layout_bottom` is `VISIBLE`. The click handler only ever sets the list visible, and the item click swaps it back, so the layout probably already starts this way. Stating it in code makes the lazy load safe even if the layout says otherwise. The item click listener on `apkList` keeps working unchanged, because it reads the `PackageInfo` from the adapter view, whichever adapter is bound.

Scrolling to the typed package is a small but real improvement when editing. The text is trimmed the same way `saveAppName` trims it. If it is empty, nothing happens. Otherwise the first entry whose `packageName` equals it exactly gets `setSelection`. With the sorted example above and `com.b` in the box, the list opens positioned at index 2, "Notes". Today it opens at the top regardless. A typed name that matches no user-installed package, or a partial name like `com.`, leaves the list at the top. I chose exact matching on purpose: a prefix match would jump somewhere arbitrary while the user is still typing.

The back arrow is the last piece. Today `iv_back` always calls `getActivity().onBackPressed()`, so a user who opens the picker and changes their mind loses the whole screen and anything typed into the form. The arrow now checks whether `apkList` is visible. If so, it hides the list and shows the form again. Only from the form does it go back as before. The system back key is not intercepted. Routing it would depend on how the host activity handles back, and that still has to be checked before I touch it.

Several things stay unchanged on purpose. The system-package filter and `isSystemPackage` itself are unchanged, and the query still passes `GET_PERMISSIONS`. `AppListAdapter` may read something from the permission data, and dropping the flag is not part of this work. The two save paths, the toast for an empty name, and the handling of `editDataID` are not touched. The adapter still receives the same kind of `List<PackageInfo>` together with the activity and the package manager, just sorted. `MainActivity` still opens the screen with `openScreen(new LaunchApplicationFragment(), ndefRecord)`, and nothing it relies on changes.

The file header describes the list and its alternation with the form. I extend it to say the list is loaded on first use, sorted by label and positioned on the typed package, and that the arrow closes it first. The old comment "only user-installed applications are listed" moves with the query into the loading method, where it remains true.

A test should pin down a few things. The package manager is not queried when the fragment is created, and it is queried once when the picker is first opened, even after repeated taps during loading. Sorting should be checked with mixed-case labels and with duplicate labels, where the tie falls back to package name. Typing an installed package name and opening the picker should select its index. The back arrow should return to the form while the list is showing and leave the screen otherwise. A load that finishes after `onDestroyView` must not bind an adapter to the new view.

One edge case is a device with no user-installed packages. The list then binds an empty adapter and shows nothing, the same result the eager version produced, and the arrow still brings the form back.

@@ -1,6 +1,9 @@
 /*
  * Edits a launch-application record. The user types a package name or picks one from a list of
- * installed packages without the system flag. Saving builds a MyDataModel with a payload from
+ * installed packages without the system flag. The list is queried off the main thread the first
+ * time it is opened, sorted by application label and positioned on the typed package if it is
+ * installed; while it is showing, the back arrow closes it instead of leaving the screen.
+ * Saving builds a MyDataModel with a payload from
  * NfcUtil and stores it through NfcUtil. The list and the bottom form take turns being visible.
  * Save goes back, while save-and-write hands the saved model to the host activity, which must
  * implement OnFragmentItemClickListener for the cast to succeed.
@@ -31,7 +34,13 @@
 import com.selriza.utils.NfcUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LaunchApplicationFragment extends Fragment implements View.OnClickListener {
 
@@ -48,6 +57,13 @@
     private LinearLayout layout_bottom;
     private PackageManager packageManager;
     /**
+     * User-installed packages sorted by label, or null until the list has been loaded for the
+     * current view.
+     */
+    private List<PackageInfo> userInstallPackages;
+    private boolean loadingApps = false;
+    private ExecutorService appLoader;
+    /**
      * Set only by saveAppName, and read by the save-and-write branch after a successful save.
      */
     private MyDataModel dataModel;
@@ -58,6 +74,17 @@
         initUi(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (appLoader != null) {
+            appLoader.shutdownNow();
+            appLoader = null;
+        }
+        loadingApps = false;
+        userInstallPackages = null;
     }
 
     private void initUi(View view) {
@@ -90,15 +117,10 @@
         }
         tv_title.setText(getString(R.string.launch_application));
         packageManager = getActivity().getPackageManager();
-        List<PackageInfo> installed = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-
-        // only user-installed applications are listed
-        List<PackageInfo> userInstallPackages = new ArrayList<>();
-        for (PackageInfo packageInfo : installed) {
-            if (!isSystemPackage(packageInfo))
-                userInstallPackages.add(packageInfo);
-        }
-        apkList.setAdapter(new AppListAdapter(getActivity(), userInstallPackages, packageManager));
+        // The installed-application list is loaded the first time it is opened, so the screen
+        // always starts on the form.
+        apkList.setVisibility(View.GONE);
+        layout_bottom.setVisibility(View.VISIBLE);
         apkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -112,6 +134,81 @@
         });
     }
 
+    private void showAppList() {
+        apkList.setVisibility(View.VISIBLE);
+        layout_bottom.setVisibility(View.GONE);
+        if (userInstallPackages != null) {
+            selectTypedPackage();
+            return;
+        }
+        if (loadingApps) {
+            return;
+        }
+        loadingApps = true;
+        if (appLoader == null) {
+            appLoader = Executors.newSingleThreadExecutor();
+        }
+        final ListView list = apkList;
+        final PackageManager pm = packageManager;
+        appLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PackageInfo> packages = loadUserPackages(pm);
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Results for a view that has since been destroyed are dropped.
+                        if (!isAdded() || getView() == null || list != apkList) {
+                            return;
+                        }
+                        loadingApps = false;
+                        userInstallPackages = packages;
+                        apkList.setAdapter(new AppListAdapter(getActivity(), userInstallPackages, packageManager));
+                        selectTypedPackage();
+                    }
+                });
+            }
+        });
+    }
+
+    private List<PackageInfo> loadUserPackages(PackageManager pm) {
+        List<PackageInfo> installed = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+
+        // only user-installed applications are listed
+        List<PackageInfo> packages = new ArrayList<>();
+        final Map<String, String> labels = new HashMap<>();
+        for (PackageInfo packageInfo : installed) {
+            if (!isSystemPackage(packageInfo)) {
+                packages.add(packageInfo);
+                labels.put(packageInfo.packageName, packageInfo.applicationInfo.loadLabel(pm).toString());
+            }
+        }
+        Collections.sort(packages, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo first, PackageInfo second) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(first.packageName), labels.get(second.packageName));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
+        return packages;
+    }
+
+    private void selectTypedPackage() {
+        String typed = et_package_name.getText().toString().trim();
+        if (typed.equals("") || userInstallPackages == null) {
+            return;
+        }
+        for (int i = 0; i < userInstallPackages.size(); i++) {
+            if (userInstallPackages.get(i).packageName.equals(typed)) {
+                apkList.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private boolean isSystemPackage(PackageInfo pkgInfo) {
         // Tests the FLAG_SYSTEM bit of applicationInfo.flags; a package without that bit counts as
         // user-installed.
@@ -122,7 +219,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                getActivity().onBackPressed();
+                // While the application list covers the form, the arrow only closes the list.
+                if (apkList.getVisibility() == View.VISIBLE) {
+                    apkList.setVisibility(View.GONE);
+                    layout_bottom.setVisibility(View.VISIBLE);
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
 
             case R.id.tv_save:
@@ -139,8 +242,7 @@
 
                 break;
             case R.id.tv_use_installed_application:
-                apkList.setVisibility(View.VISIBLE);
-                layout_bottom.setVisibility(View.GONE);
+                showAppList();
                 break;
         }
 
